The installation panel lists every component found in the repository, one row per version, in one unbroken table. With many components and several versions each, finding the ones to tick means scrolling through rows the user does not care about, most of them versions that are already installed and cannot be ticked anyway. The panel should let the user type text that narrows the rows to matching groups, components or versions, and should offer to hide installed versions. Column headers may become clickable to sort as part of this. Ticks and what gets installed must not change.

Today the panel builds a plain JTable straight over ComponentsTableModel and puts it in a scroll pane under a one-line instruction label. The model has one row per entry of the components list, whatever setUabComponents was last given, and the table shows every one of those rows, always in list order. Nothing lets the user shrink that set. Rows whose Installed column is true are even read-only, since isCellEditable only allows column 0 when the artifact is not installed. So part of what the user scrolls past can never be acted on.

The need follows from what the panel is for. The installation descriptor passes in the model's full list of UAB components, and that list grows with every release in the repository. The user's question is usually "where is component X" or "what is new and not yet installed". The table answers neither without reading every row.

Swing already offers what I need in the standard library. A TableRowSorter attached to the table filters rows in the view without touching the model, and JTable converts view indices to model indices before it calls getValueAt, isCellEditable and setValueAt. That matters here, because setValueAt writes the install mark onto components.get(row), and the row it gets must be the model row. With a sorter in place, a tick on the third visible row still lands on the right artifact, so the table model can stay exactly as it is.

The other route the code suggests is to filter the list itself: keep a second, filtered list and have the model read from it. I reject that. It duplicates state, it means rebuilding the list on every keystroke, and it changes what getRowCount and the row indices mean. The sorter keeps the model a faithful view of the full list and puts the narrowing where it belongs, in the view.

The controls go in a small row under the instruction label. There is a "Filter:" label, a text field that stretches, and a "Hide installed" check box on the right. The existing label and this row share a panel placed at BorderLayout.NORTH, where the label sat alone before. The scroll pane stays in the centre. The text field gets a document listener and the check box an action listener, and both call one private method that reads the trimmed text, lower-cases it with Locale.ENGLISH, and hands a fresh filter to the sorter. Building a new immutable filter each time is simpler than a shared filter that reads the widgets. The sorter then re-filters because the filter object changed, and I do not have to call sort myself.

The filter is a private inner RowFilter over ComponentsTableModel with Integer identifiers. For each entry it looks up components.get at the identifier. It rejects the row when "Hide installed" is on and isInstalled is true. Otherwise it accepts the row when the text is empty, or when the group id, artifact id or version contains the text, ignoring case. The three fields checked are the same three string columns the table shows, so what the user sees is what they can search. A null value in any of them simply does not match rather than failing.

Here is an example. Say the list holds two versions of one component in some group, 1.2.0 installed and 1.3.0 not. Today both rows always show. With the new controls, typing "1.3" leaves only the 1.3.0 row. Typing the component's name in any case leaves both. Ticking "Hide installed" with an empty field leaves only 1.3.0, the one row that was editable anyway. Clearing the text and unticking the box brings back both rows.

One side effect is that a TableRowSorter also makes the headers clickable for sorting. I accept that rather than switching sorting off column by column, because sorting by Component or Installed helps for the same reason filtering does. The two Boolean columns sort naturally, since Boolean is comparable. I say it openly in the task so nobody is surprised that clicking a header now reorders the rows. The model's list order, and so anything that later walks the list to find ticked artifacts, stays the same.

The harder edge case is a row that is ticked and then filtered out. The install mark lives on the ArtifactExt, not in the view, so hiding the row does not untick it, and it is still installed when the user presses Install. I keep it that way on purpose. Narrowing the view should never quietly drop a choice the user made, and clearing the filter shows the tick again. A test should pin this down.

setUabComponents needs no change. It still swaps in the new list, or an empty one for null, and fires fireTableDataChanged. The sorter hears that event, drops its old row mapping and filters the new rows with whatever text and check box state are current. So the filter survives a reload of the list. An empty list gives an empty table with or without a filter.

The sorter is a final field built from tableModel, and it is declared after tableModel so the field initialisers run in the right order. The two widgets are final fields too, because the filter method reads them. The filter is set once in the constructor, before the listeners are attached, so the first state matches the widgets: empty text and box unticked, which accepts every row. The callers keep working unchanged. Bootstrap still calls the no-argument constructor, and the descriptor still calls setUabComponents with a list.

The imports grow by the new Swing classes: JCheckBox, JPanel, JTextField, RowFilter, TableRowSorter, the two document event types and the two action event types, plus Locale. The class comment gains a clause about narrowing the list, since it now describes a panel that does more than show and tick.

A test should check several things. A filter on a version string keeps only matching rows, and matching ignores case. "Hide installed" removes exactly the rows whose isInstalled is true. Ticking a visible row after filtering marks the right artifact in the model. A ticked row that is then filtered out stays marked for install. Finally, calling setUabComponents with a new list while text is in the field shows only the matching rows of the new list.

@@ -1,21 +1,32 @@
 package research.ch.cern.unicos.bootstrap.wizard.panels;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import research.ch.cern.unicos.bootstrap.utilities.ArtifactExt;
 import research.ch.cern.unicos.wizard.components.WizardPanel;
 
 /**
  * Installation panel: the components found in the repository, one row per version, where the user
- * ticks the ones to install.
+ * ticks the ones to install. The rows can be narrowed by a filter text and the installed versions
+ * can be hidden.
  */
 public class InstallationPanel extends WizardPanel
 {
@@ -29,6 +40,15 @@
 
   /** The table model. */
   private final ComponentsTableModel tableModel = new ComponentsTableModel();
+
+  /** The filter text typed by the user. */
+  private final JTextField filterField = new JTextField(20);
+
+  /** Whether the installed versions are left out of the table. */
+  private final JCheckBox hideInstalledBox = new JCheckBox("Hide installed");
+
+  /** The sorter that applies the filter to the table. */
+  private final TableRowSorter<ComponentsTableModel> sorter = new TableRowSorter<ComponentsTableModel>(this.tableModel);
 
   /**
    * Creates the panel.
@@ -40,9 +60,47 @@
     JLabel text = new JLabel("Tick the components to install and press Install.");
     text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     JTable table = new JTable(this.tableModel);
+    this.applyFilter();
+    table.setRowSorter(this.sorter);
     table.getColumnModel().getColumn(0).setMaxWidth(60);
     table.getColumnModel().getColumn(4).setMaxWidth(70);
-    this.add(text, BorderLayout.NORTH);
+    this.filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(final DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    this.hideInstalledBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        applyFilter();
+      }
+    });
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(this.filterField, BorderLayout.CENTER);
+    filterPanel.add(this.hideInstalledBox, BorderLayout.EAST);
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(text, BorderLayout.NORTH);
+    top.add(filterPanel, BorderLayout.SOUTH);
+    this.add(top, BorderLayout.NORTH);
     this.add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
@@ -54,6 +112,15 @@
   {
     this.components = (null == uabComponents) ? new ArrayList<ArtifactExt>() : uabComponents;
     this.tableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Applies the filter text and the "Hide installed" choice to the table.
+   */
+  private void applyFilter()
+  {
+    String text = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    this.sorter.setRowFilter(new ComponentsFilter(text, this.hideInstalledBox.isSelected()));
   }
 
   /**
@@ -119,4 +186,38 @@
       components.get(row).setInstallArtifact((Boolean) value);
     }
   }
+
+  /**
+   * Keeps the rows whose group, component or version contains the filter text, ignoring case, and
+   * leaves out the installed versions when asked. Hidden rows keep their install mark.
+   */
+  private class ComponentsFilter extends RowFilter<ComponentsTableModel, Integer>
+  {
+    private final String text;
+
+    private final boolean hideInstalled;
+
+    ComponentsFilter(final String text, final boolean hideInstalled)
+    {
+      this.text = text;
+      this.hideInstalled = hideInstalled;
+    }
+
+    @Override
+    public boolean include(final Entry<? extends ComponentsTableModel, ? extends Integer> entry)
+    {
+      ArtifactExt artifact = components.get(entry.getIdentifier().intValue());
+      if (this.hideInstalled && artifact.isInstalled())
+      {
+        return false;
+      }
+      return this.text.isEmpty() || contains(artifact.getGroupId()) || contains(artifact.getArtifactId())
+          || contains(artifact.getVersion());
+    }
+
+    private boolean contains(final String value)
+    {
+      return value != null && value.toLowerCase(Locale.ENGLISH).contains(this.text);
+    }
+  }
 }
